The dots' hopping is not tied to the dots. If the view's text is replaced, or the view is detached from its window, the three animators carry on with nothing to move. Stopping one set of dots also freezes any other set on the same view, and sets the text again even when none of its dots are left.

The hopping should run only while the view is attached and still shows those dots, starting again in turn when the view returns. Stopping should affect only that object's own dots and leave other text alone. This matters because the animators waste work on every frame.

The hop is driven by one ValueAnimator per dot, and each repeats its 1300 ms loop forever. Today only two things end such an animator: a call to stopJumping, or an update that finds the TextView already collected. Nothing connects the animator to the character it is supposed to lift, so the two can drift apart.

The first way is replaced text. When someone calls setText on the view with an ordinary string, the spans go with the old text, but onAnimationUpdate only asks whether the view exists and is attached. Both are still true, so it goes on to read the animated value and compute fraction for a character that is no longer there.

The second way is detachment. The check in onAnimationUpdate returns early for a detached view but cancels only when the reference is empty, and the comment there says outright that the animator keeps running. Take a view that is off its window for 13 seconds, which is ten loops. At sixty frames a second the three animators produce about 2,340 updates, and every one returns without doing anything. With the new lines the animators are cancelled on detachment, so that number is zero.

The third way is stopJumping itself. It stops its own spans, then asks the copied text for every JumpingSpan and removes them all, whoever put them there. If a second set of dots has been built on the same view, its spans are lost while its animators keep going, because only the first object's spans were told to stop.

An example with values: the view says "Loading", seven characters long. A first build puts dots at 7, 8 and 9, and a second puts dots at 10, 11 and 12. Stopping the first object today removes all six spans, so the dots at 10 to 12 freeze although nobody stopped them. With the new lines only the spans at 7, 8 and 9 go, and the other three dots carry on hopping.

The natural place for the repair is the span, since it already owns the animator and already holds the view weakly. The text can tell whether it still carries a given span: getSpanStart returns -1 for an object that is not attached to it. So each update can ask that question first and, if the dot is gone, stop for good. The lookup covers a handful of spans per frame, which is cheap beside a redraw.

I considered having the builder watch the text with a TextWatcher. That would mean one more object on the view and a callback on every text change, all to learn something the next update can simply look up. Asking on the update also copes with text whose spans were dropped by something other than a plain replacement.

For detachment, the span listens for the view's attach state. The view then holds the span strongly while the span holds the view weakly, so no new strong path to the view appears. I prefer cancelling and starting again over pausing and resuming: start applies the start delay afresh, so the 0, 216 and 433 ms offsets come back by themselves and the first dot leads again. The visible difference is that a returning view begins a new round rather than picking up in mid-loop.

This also settles what happens when dots are built before the view is attached, which is common when a screen is being set up. The builder's calls still go to start, but start now runs the animator only if the view is already attached; otherwise it waits for the attach callback. Today the loop would already be turning before anything could be drawn.

Stopping needs two levels. A detached view needs the animator cancelled and fraction set to 0 while the listener stays, so the dot rests on its baseline and can begin again. A real stop has to take the listener away as well, otherwise a view that is attached again after stopJumping would start hopping once more. The shared part goes into a small helper that both paths use.

The attach callback must also check the text. If the text was replaced while the view was detached, no update has run to notice it, so starting blindly would bring back an animator with no dot. In that case the span stops for good instead. The early return for a detached view in onAnimationUpdate becomes unnecessary, because a detached view no longer has a running animator; the empty-reference case stays as part of the same condition that ends the hop.

In stopJumping, removing only the object's own spans also tells me whether there was anything to remove. If the view now says "Done", no span of this object is in it, and setting an identical copy back would only cause a new layout and wake any text watchers. I skip setText then. The one caller I know of, TestNetActivity, keeps a single object in a field, calls stopJumping on it and builds a new one on its hint view. That use keeps working, since its own dots are still found and turned into plain text whenever they are present.

One limit is worth accepting. If code saves the dotted text, shows something else for a while and then puts the saved text back, the dots return but rest, because their hop ended in the meantime. A later stopJumping still strips those spans, as they are in the text again. Letting the animators idle in case the text returns would be the very waste I am removing. A view that stays attached while its screen is merely covered also keeps hopping, and I leave that as it is.

Tests should pin four things on an attached view: after a plain setText, the next update leaves no animator running; after detaching and attaching again, the dots hop with the same offsets; after stopJumping followed by a fresh attach, nothing starts; and with two sets on one view, stopping the first leaves the second's spans in the text. A fifth check with a text watcher can confirm that stopJumping does not touch text holding none of its dots. The comments that promise an endless loop, or an animator running off screen, need to say what is now true.

@@ -1,9 +1,10 @@
 /*
  * Animates three trailing dots on a TextView. The builder appends "..." to the current text, puts
- * one JumpingSpan on each dot and starts their animators with staggered delays; each span then
- * lifts its dot while drawing. The object returned by build keeps the spans, so stopJumping can
- * cancel them and set the text back without them. Both that object and each span hold the TextView
- * only weakly, so a running animation does not keep the view alive.
+ * one JumpingSpan on each dot and starts them with staggered delays; each span then lifts its dot
+ * while drawing. A span runs its animator only while the view is attached to a window, and ends it
+ * for good once the view's text no longer carries the span. The object returned by build keeps the
+ * spans, so stopJumping can cancel them and set the text back without them. Both that object and
+ * each span hold the TextView only weakly, so a running animation does not keep the view alive.
  */
 package cn.pelrevan.comic.view.jump;
 
@@ -12,6 +13,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.MetricAffectingSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
@@ -27,7 +29,8 @@
 
     private static final int DOTS = 3;
     /**
-     * Length in milliseconds of one hop cycle; each dot's animator repeats it forever.
+     * Length in milliseconds of one hop cycle; each dot's animator repeats it until the dot is
+     * stopped, leaves the text or its view is detached.
      */
     private static final long LOOP_DURATION = 1300;
 
@@ -44,7 +47,8 @@
     }
 
     /**
-     * Ends the hopping; the dots stay as plain text.
+     * Ends the hopping of the dots this object added; they stay as plain text. Other jumping dots
+     * on the same view go on, and a text that no longer holds these dots is left alone.
      */
     public void stopJumping() {
         for (JumpingSpan span : spans) {
@@ -52,14 +56,21 @@
         }
         TextView textView = textViewRef.get();
         if (textView != null && textView.getText() instanceof Spanned) {
-            CharSequence text = textView.getText();
             // The spans are removed from a copy and the copy is set back, so the view lays out and
-            // draws the dots as plain characters.
-            SpannableStringBuilder plain = new SpannableStringBuilder(text);
-            for (JumpingSpan span : plain.getSpans(0, plain.length(), JumpingSpan.class)) {
-                plain.removeSpan(span);
-            }
-            textView.setText(plain);
+            // draws the dots as plain characters. Only this object's spans are taken out: any
+            // others belong to dots that are still hopping.
+            SpannableStringBuilder plain = new SpannableStringBuilder(textView.getText());
+            boolean removed = false;
+            for (JumpingSpan span : spans) {
+                if (plain.getSpanStart(span) >= 0) {
+                    plain.removeSpan(span);
+                    removed = true;
+                }
+            }
+            // Without any of the dots left, the text is someone else's and is not set again.
+            if (removed) {
+                textView.setText(plain);
+            }
         }
     }
 
@@ -85,7 +96,8 @@
                 text.append("...");
                 for (int i = 0; i < DOTS; i++) {
                     // Delays are 0, 216 and 433 ms (i * 1300 / 6 in long arithmetic). Only the
-                    // first run is delayed, and every loop lasts the same time, so the dots stay
+                    // first run after a start is delayed, every loop lasts the same time, and the
+                    // spans of one view start together each time it is attached, so the dots stay
                     // that far apart and hop in turn.
                     JumpingSpan span = new JumpingSpan(textView, i * LOOP_DURATION / 6);
                     text.setSpan(span, start + i, start + i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -102,9 +114,11 @@
 
     /**
      * Lifts its character by a share of the text height, rising and falling in the first part of
-     * each loop and resting for the rest.
+     * each loop and resting for the rest. It listens to the view's attach state, so that the
+     * animator runs only while there is a window to draw in.
      */
-    private static class JumpingSpan extends MetricAffectingSpan implements ValueAnimator.AnimatorUpdateListener {
+    private static class JumpingSpan extends MetricAffectingSpan
+            implements ValueAnimator.AnimatorUpdateListener, View.OnAttachStateChangeListener {
         private final WeakReference<TextView> textViewRef;
         private final ValueAnimator animator;
         private float fraction;
@@ -118,25 +132,72 @@
             animator.addUpdateListener(this);
         }
 
+        /**
+         * Hops from now on whenever the view is attached, until stop is called or the dot is gone
+         * from the text.
+         */
         void start() {
-            animator.start();
-        }
-
+            TextView textView = textViewRef.get();
+            if (textView == null) {
+                return;
+            }
+            textView.addOnAttachStateChangeListener(this);
+            // A view that is not attached yet starts the hop from onViewAttachedToWindow.
+            if (textView.isAttachedToWindow()) {
+                animator.start();
+            }
+        }
+
+        /**
+         * Ends the hop for good; attaching the view again does not bring it back.
+         */
         void stop() {
+            TextView textView = textViewRef.get();
+            if (textView != null) {
+                textView.removeOnAttachStateChangeListener(this);
+            }
+            rest();
+        }
+
+        /**
+         * Cancels the animator and puts the dot back on its baseline.
+         */
+        private void rest() {
             animator.cancel();
             fraction = 0;
         }
 
+        /**
+         * Whether the view's current text still carries this span.
+         */
+        private boolean isIn(TextView textView) {
+            CharSequence text = textView.getText();
+            return text instanceof Spanned && ((Spanned) text).getSpanStart(this) >= 0;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // The text may have been replaced while the view was detached.
+            if (isIn((TextView) view)) {
+                animator.start();
+            } else {
+                stop();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The listener stays, so the hop starts again when the view comes back.
+            rest();
+        }
+
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
             TextView textView = textViewRef.get();
-            // While the view is off screen the animator keeps running but nothing is drawn; once
-            // the view has been collected, the animator is stopped.
-            if (textView == null || !textView.isAttachedToWindow()) {
-                // Without a view to draw in, the hop has nothing to do.
-                if (textView == null) {
-                    animation.cancel();
-                }
+            // Once the view has been collected or its text no longer holds this dot, there is
+            // nothing left to lift.
+            if (textView == null || !isIn(textView)) {
+                stop();
                 return;
             }
             float value = (Float) animation.getAnimatedValue();
